Blend animations are hard to diagnose from the log. A null target is always reported as a missing GLObject, even though the target may be a GLAnimationInfo, and the same line repeats on every call without saying which fade is stuck. New fade settings sent while a fade runs vanish silently, and the existing debug switch reports nothing useful. Make the log identify the fade, say where a null target came from without flooding, warn when differing settings are dropped, and let the debug switch trace a fade's progress. Alpha values, return values and listener callbacks must stay as they are.

This class computes an alpha and hands it to a target, and when that goes wrong the log is the only witness. At present it says very little. The null branch in applyValue writes "GLObject is null!!!" and nothing else, setAnimationInfo returns without a word when a fade is running, and the DEBUG constant sits at the top of the class while the places worth tracing never consult it.

The null message is actually misleading. applyValue takes a plain Object, and further down the same method casts the target to GLAnimationInfo and writes its mAlpha field, so a null can arrive on behalf of either type. Someone reading the present text would go looking for a missing GLObject when the missing thing may be an animation info. The message also carries no endpoints or duration, so with several fades alive there is no way to tell which one is affected.

It is repetitive as well. The comment there says a null target does not advance the frame counter, so the fade makes no progress, and whoever drives it will probably call again on the next frame. Each such call writes the same error. If 40 calls in a row pass null and the next one passes a real target, today's log holds 40 identical errors and no sign of recovery. I want one error for the streak and one line when it ends.

So I keep a small count of consecutive null calls. The first one logs an error with the fade's endpoints and duration; the rest only raise the count. When a real target shows up, a warning states how many calls were null and the count goes back to zero. For the 40-call example that gives one error and then one warning carrying the number 40. The null branch otherwise does what it did: it leaves ret at false and never asks for a ratio.

To show where the null came from I attach a Throwable to that first error. The alternative is to have each entry point, such as applyTransformation, record a target name before delegating, but that means extra state whose only use is wording, and it would name the type without naming the caller. A stack trace gives both. Its cost is acceptable precisely because it is built once per streak and not once per frame. I leave the signature of applyValue alone, since it is protected and a subclass may override it.

The second gap is the early return in setAnimationInfo. Ignoring new settings during a fade is deliberate and documented, and I keep it. What is missing is any trace that a request was thrown away. Take a fade from 0 to 1 with duration 30 that is still running when setAnimationInfo(1f, 0f, 15) arrives. Today the method returns and the object simply fades in as before, leaving the caller to wonder why the fade-out never happened. With the change the fade behaves identically, but a warning lists the requested alpha 1.0 -> 0.0 with duration 15 and the retained alpha 0.0 -> 1.0 with duration 30.

I do not want that warning to fire for harmless calls. Code that re-sends the same three values while the fade runs loses nothing, so the warning depends on at least one value differing from the current one. I considered hiding it behind DEBUG instead, but a dropped request is a symptom people need to see in an ordinary build, and the comparison keeps the noise down.

Accepted settings also reset the null count. Without that, an object reconfigured after a null streak would stay quiet if its next fade hit a null target too, because the streak would look unbroken. The price is that the recovery warning is skipped for the earlier streak, which seems fair given that its error has already been written.

The routine messages go behind the existing DEBUG constant: creation with values, accepted settings, the ratio and alpha of each frame, and the end of the fade with whether a listener is set. For a fade from 0 to 1 at ratio 0.5, the frame line reads ratio 0.5, alpha 0.5. Since DEBUG is a constant false, these blocks do no work in a normal build, which matters for something evaluated every frame. The end message sits after mIsAnimating is cleared and before the listener is called, so it is written even if the callback throws, and the order of those two steps is unchanged.

All messages keep the "GLAnimation" tag, so anyone filtering on it still sees this class, and they start with mAnimationType to tell it apart. The error wording does change, so a search for the old sentence would need updating. One short helper formats the current endpoints and duration, so the error, the warning and the debug lines describe a fade in the same way.

A test should pin down the quiet cases as much as the noisy ones. Repeated null calls return false each time and yield a single error, and a following valid call yields one warning and applies the expected alpha. While a fade runs, identical settings produce no warning, a different duration alone produces one, and in both cases the running fade keeps its original endpoints. After new settings are accepted, a null target is reported afresh.

@@ -7,7 +7,13 @@
 import android.util.Log;
 
 public class GLBlendAnimation extends GLAnimation{
+    // Turns on the routine messages: settings, every frame and the end of a fade.
+    // Errors and warnings are logged regardless.
     private final boolean DEBUG = false;
+    private static final String TAG = "GLAnimation";
+    
+    // Null targets received in a row; only used to keep the log from flooding.
+    private int mNullTargetCount = 0;
     
     private float mFromAlphaValue;
     private float mToAlphaValue;
@@ -23,6 +29,9 @@
         mAlphaDistance = mToAlphaValue - mFromAlphaValue;
          mDuration = duration;
          mAnimationType = "GLBlendAnimation";
+         if(DEBUG){
+             Log.d(TAG, mAnimationType + ": created with " + describeFade());
+         }
     }
 
     public GLBlendAnimation(){
@@ -35,15 +44,36 @@
     
     /**
      * Ignored while running, so a fade in progress keeps its endpoints and duration.
+     * A warning is logged if the ignored values differ from the current ones.
      */
     public void setAnimationInfo(float fromAlpha, float toAlpha, int duration){
         if(mIsAnimating){
+            // Sending the current values again loses nothing, so that stays quiet.
+            if(fromAlpha != mFromAlphaValue || toAlpha != mToAlphaValue
+                    || duration != mDuration){
+                Log.w(TAG, mAnimationType + ": setAnimationInfo ignored while running, requested alpha "
+                        + fromAlpha + " -> " + toAlpha + ", duration " + duration
+                        + ", keeping " + describeFade());
+            }
             return;
         }
         mFromAlphaValue = fromAlpha;
         mToAlphaValue = toAlpha;
         mAlphaDistance = mToAlphaValue - mFromAlphaValue;
         mDuration = duration;
+        // A newly configured fade reports its own null target again.
+        mNullTargetCount = 0;
+        if(DEBUG){
+            Log.d(TAG, mAnimationType + ": set to " + describeFade());
+        }
+    }
+    
+    /**
+     * Current endpoints and duration, for log messages.
+     */
+    private String describeFade(){
+        return "alpha " + mFromAlphaValue + " -> " + mToAlphaValue
+                + ", duration " + mDuration;
     }
    
     public boolean applyTransformation(GLObject object){
@@ -57,10 +87,21 @@
     protected boolean applyValue(Object object) {
         boolean ret = false;
         
-        // A null target logs, returns false and does not advance the frame counter.
+        // A null target returns false and does not advance the frame counter. Only the first
+        // one in a row is logged, with a stack trace that shows who passed it.
         if(object == null){
-            Log.e("GLAnimation", "GLObject is null!!!");
+            if(mNullTargetCount == 0){
+                Log.e(TAG, mAnimationType + ": target (GLObject or GLAnimationInfo) is null, "
+                        + describeFade(), new Throwable("null blend target"));
+            }
+            mNullTargetCount++;
         } else {
+            if(mNullTargetCount > 0){
+                Log.w(TAG, mAnimationType + ": target available again after "
+                        + mNullTargetCount + " null call(s), " + describeFade());
+                mNullTargetCount = 0;
+            }
+            
             float ratio =  getRatio();
             float mAlpha = 0;
             boolean isAnimationEnded = false;
@@ -81,11 +122,20 @@
                   ((GLAnimationInfo)object).mAlpha = mAlpha;
             }
               
+            if(DEBUG){
+                Log.d(TAG, mAnimationType + ": ratio " + ratio + ", alpha " + mAlpha);
+            }
+            
             // Clearing mIsAnimating before the callback lets a GLAnimationContainer count this
             // child as finished.
             if(isAnimationEnded){
              // reset
              mIsAnimating = false;
+             
+             if(DEBUG){
+                 Log.d(TAG, mAnimationType + ": ended, " + describeFade()
+                         + (mAnimationListener != null ? ", listener set" : ", no listener"));
+             }
              
              if(mAnimationListener != null){
                  mAnimationListener.animationEnded(mAnimType);
